Refreshing the financial school waits for the first page of each category in turn, so the wait grows with every category the server defines. If one of those requests fails, the pages fetched before it are already cached while the category list is not, which leaves new pages beside an old list. Fetch the first pages at the same time, and update the cache only when all of them have arrived. A failed refresh must still return an error, now from whichever request fails first, and must leave the cache untouched. Successful results and later-page queries stay as they are.

The refresh builds `types` from the category list and then walks it with `types.forEach`. Each pass builds a `CspScCsxtArticleVO` with the category's `id`, calls `pageQueryCspScCsxtArticle` for page 1 with a `pageSize` of 10, and hands the result to `dataRepos.saveArticles`. Only after the loop does it call `saveArticleTypes`. The loop therefore has two problems with one cause: fetching and saving are interleaved, one category at a time.

The first problem is waiting. No first-page request depends on another, because each needs only the `id` of its own category. Yet the second request starts only when the first has returned and been saved. With four categories, the caller waits for the category list and then for four page requests end to end. If the pages are requested together, that second part lasts roughly as long as the slowest page, provided that the HTTP client lets the requests overlap.

The second problem is what a failure leaves behind. Take categories A, B and C, where the request for B answers with status 500. Under the present lines, A's new page is saved, B throws `HttpException`, C is never requested, and `saveArticleTypes` is not reached. The caller gets an error, but the cache now holds a fresh page for A, whatever it held before for B and C, and the previous category list. With the new lines, A, B and C are all requested, B's failure ends the fetch, and nothing is saved. The caller still gets an error, and the cache is exactly what it was before the refresh.

So I want to split the work into two phases: fetch every page, then save every page and finally the list. Merely saving later, with the loop still sequential, would cure the mixed cache but not the waiting. Starting each request concurrently and saving inside the same coroutine would cure the waiting but make the mixed cache worse, since which pages got saved would then depend on timing. The two phases solve both problems.

For the concurrent phase I use `async` for each category and `awaitAll` on the resulting list, wrapped in `coroutineScope`. The wrapper matters for error handling. If I called `async` directly in the scope of `withContext`, a failing child would cancel that scope, and `withContext` would end with the exception even though the `catch` had run. With a nested `coroutineScope`, the failure cancels the sibling requests and is rethrown from the `coroutineScope` call itself. That call sits inside the `try`, so the existing `catch (e: HttpException)` still turns it into an error result. Exceptions of other types are not caught there today and will still propagate.

One difference follows from this. Today the reported error always belongs to the first failing category in list order, because later ones are never requested. With concurrent requests it belongs to whichever request fails first. If B and C both fail, the caller may see C's exception. Both are failures of the same refresh, so I accept this, but it has to be stated because it is observable.

`awaitAll` returns results in the order of the deferred values and not in order of completion, so I can pair `types` with the pages by `zip` and save them in list order, as the loop does now. Even if two entries shared an `id`, the later one would still be written last. The saves run in the refreshing coroutine, one after another, and not in the `async` blocks. This places no new thread-safety demand on the shared `ArticleDataRepos`, whose locking I would otherwise have to check.

The empty case needs no special branch. If the filter drops every entry, `types.map` gives an empty list, `awaitAll` returns immediately with an empty list, no page is saved, and the empty category list is cached as it is today. The comment above the filter speaks of a loop being skipped, so it has to be reworded to say that no page is requested. The file's header comment also describes fetching one category after another and needs the same correction.

`pageQueryArticle` builds the same criteria object and makes the same call, differing only in page index and size. Since the concurrent fetch needs that query as a function of its own, I let both paths share a private one. I leave its return type inferred, so `pageResult.data` keeps whatever nullability the API declares. Declaring a non-null list there could introduce a null check that the present code probably does not have. The page index 1 and size 10 of the refresh become named constants, because they now stand apart from the loop that explained them.

I do not add my own cap on parallel requests. The categories come from a server-side code list that is probably short, and the HTTP client under Retrofit probably limits requests per host already. If that list ever became long, the fetching function would be the one place to add a cap.

The view model posts the result of `refreshTypesAndEachFirstPageData` and reads `getCacheArticles` for the selected category, and both signatures stay as they are. A test should replace the API with a fake and pin down three things. All first-page requests must start before any of them completes. Pages that complete in reverse order must still be stored under their own category. With A succeeding and B failing, the result must be an error while both the cached pages and the cached list keep their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Loads article categories and their articles from remote services on the IO dispatcher and wraps
  * each outcome in a Resource. The refresh call fetches the category list and then the first page
- * of each category, one category after another. It caches those pages in the shared
- * ArticleDataRepos before caching the category list. Later pages are fetched directly and are not
- * cached.
+ * of every category concurrently. Once all of those pages have arrived, it caches them in the
+ * shared ArticleDataRepos and then caches the category list. Later pages are fetched directly and
+ * are not cached.
  */
 package com.calbero.android.ftsp.enterprise.home.repository
 
@@ -19,10 +19,18 @@
 import com.calbero.csp.crm.vo.sc.CspScCsxtArticleVO
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class FinancialSchoolRepository {
+
+	private companion object {
+		const val FIRST_PAGE_INDEX = 1
+		const val FIRST_PAGE_SIZE = 10
+	}
 
 	private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -33,8 +41,8 @@
 	suspend fun refreshTypesAndEachFirstPageData(): Resource<List<ArticleTypeVO>> {
 		return withContext(dispatcher) {
 			try {
-				// Entries missing a name or value1 are dropped; if none are left, the loop is
-				// skipped and an empty category list is cached.
+				// Entries missing a name or value1 are dropped; if none are left, no page is
+				// requested and an empty category list is cached.
 				val types = cspFoundationApi.selectInfraCodeValueByCode("crm_csxt_type")
 					.filter {
 						it.name.isNotEmpty()
@@ -42,15 +50,11 @@
 					}.map {
 						ArticleTypeVO(it.name, it.value1)
 					}
-				val pageSize = 10
-				// Requests run one at a time; if one throws, pages already saved stay cached but
-				// the category list is not saved.
-				types.forEach {
-					val criteria = CspScCsxtArticleVO().apply {
-						id = it.id
-					}
-					val pageResult = cspCrmApi.pageQueryCspScCsxtArticle(criteria, 1, pageSize)
-					dataRepos.saveArticles(it.id, pageResult.data)
+				// All pages are fetched before any is saved, so a failed request leaves the cached
+				// pages and the cached category list as they were.
+				val firstPages = queryFirstPages(types)
+				types.zip(firstPages).forEach { (type, page) ->
+					dataRepos.saveArticles(type.id, page.data)
 				}
 				dataRepos.saveArticleTypes(types)
 				Resource.success(types)
@@ -67,10 +71,7 @@
 	): Resource<List<CspScCsxtArticleVO>> {
 		return withContext(dispatcher) {
 			try {
-				val criteria = CspScCsxtArticleVO().apply {
-					id = typeId
-				}
-				val pageResult = cspCrmApi.pageQueryCspScCsxtArticle(criteria, pageIndex, pageSize)
+				val pageResult = queryArticlePage(typeId, pageIndex, pageSize)
 				Resource.success(pageResult.data)
 			} catch (e: HttpException) {
 				error(e)
@@ -79,7 +80,28 @@
 	}
 
 	/**
-	 * Makes no network call and returns whatever ArticleDataRepos holds for typeId.
+	 * Fetches the first page of every category concurrently and returns the pages in the order of
+	 * types. The first request to fail cancels the others, and its exception is thrown from here.
+	 */
+	private suspend fun queryFirstPages(types: List<ArticleTypeVO>) = coroutineScope {
+		types.map { type ->
+			async { queryArticlePage(type.id, FIRST_PAGE_INDEX, FIRST_PAGE_SIZE) }
+		}.awaitAll()
+	}
+
+	/**
+	 * Requests one page of the category typeId. Nothing is cached here.
+	 */
+	private suspend fun queryArticlePage(typeId: String, pageIndex: Int, pageSize: Int) =
+		cspCrmApi.pageQueryCspScCsxtArticle(
+			CspScCsxtArticleVO().apply { id = typeId },
+			pageIndex,
+			pageSize
+		)
+
+	/**
+	 * Makes no network call and returns whatever ArticleDataRepos holds for typeId. A refresh that
+	 * fails while fetching leaves these articles untouched.
 	 */
 	fun getCacheArticles(typeId: String): List<CspScCsxtArticleVO>? {
 		return dataRepos.getArticles(typeId)
